Phone login takes up to three calls on the account interface, and every one of them asks again for the same host, sid, country code and phone number. All of these are plain strings, so a caller that writes one differently in a later step, or slips in the argument order, still compiles and sends a mismatched request. Let callers state the shared values once per login and then pass only what is new at each step. The existing endpoint methods must keep working exactly as they do now, and the requests sent must not change.

The interface describes phone login as a sequence: sendPhoneCode, then requestPhoneToken, and loginByMultiUserToken when the reply reports several accounts. The sequence exists only in a comment, though. In code there are three independent endpoint methods, and nothing ties the second call to the first except the care of whoever writes it.

The cause of the awkwardness is how much the steps have in common. Each one takes the baseUrl header, the sid, the countryCode and the phone, and each then has only one or two values of its own: the type for the code, the smsCode and createId for the token, the multiUserToken and userId for the account choice. That is four repeated arguments in every call, against five or six arguments in total. All of them are String, so the compiler cannot tell them apart.

A concrete case shows the first risk. Say a login runs against some host with sid "s1", country code "+1" and phone "5550100". Today one screen can call sendPhoneCode with "+1" while a later one calls requestPhoneToken with "1". Both compile, and the forms go out with countryCode=+1 and then countryCode=1. The server probably treats those as different numbers, and then the user sees a correct code refused. When the shared values are held in one place, both forms carry "+1", because the second step has no parameter through which to say anything else.

The second risk is order. In sendPhoneCode the type stands between sid and countryCode, whereas the other two steps go straight from sid to countryCode. A caller that follows the habit of the later steps and passes "s1", "+1", "5550100", "1" after the host sends type=+1, countryCode=5550100 and phone=1. If the first step asks for the type alone, the same caller passes "1", and the form reads type=1, countryCode=+1, phone=5550100.

I want a small object for one login attempt. It takes the service and the four shared strings in its constructor and offers one method per step. I nest it in AccountApi as PhoneLoginFlow, because it is purely a view of three methods declared there and has to follow them if their parameters ever move. A nested class in an interface is public and static without saying so, and it is not one of the interface's methods, so Retrofit has nothing extra to interpret as an endpoint.

I consider two alternatives. One is to change the endpoints to take a single parameter object or a field map. That would break everyone who calls them now, and a map would lose the field names that the annotations spell out. The other is default methods on the interface itself, but they could not remember anything between steps, so the repeated arguments would simply come back in another form. Default methods also lean on language and platform support that I would have to check first, while a plain class needs nothing special.

The constructor takes the shared strings in the order the endpoints already use: baseUrl, sid, countryCode, phone. It still accepts four strings in a row, so a swap is possible there too. The difference is that it can happen in only one place per login, and it then shows up in the very first request instead of halfway through.

I deliberately keep the object free of any memory of replies. It would be tempting to have it pick the multiUserToken out of the MobileTokenBean and pass it on by itself. That would mean subscribing to or tapping into the stream, and it would make the result of the last step depend on what happened to arrive before. Leaving the token as an argument keeps every method a direct call to one endpoint, and an instance can be used again when the user asks for a second code.

For the same reason it does not enforce the order of steps. A user may leave the screen and come back with a code already in hand, and an object that insisted on having sent the code itself would refuse a perfectly good login. The order stays documented and up to the caller. Null values are not judged either: whatever the endpoints do with a null header or field today, they do for a value that arrives through the flow, because it is handed on untouched.

Existing callers are not affected. PhoneTokenRequest and RefreshTokenLoginRequest both obtain the interface with KwaiHttp.ins().getService(AccountApi.class), and that expression means the same as before. The three endpoint methods keep their names, annotations and parameters, so moving a caller over to the flow can happen later, one at a time, or never. The paths, the form field names and the baseUrl header are likewise the ones already declared.

The comments need some attention too, since a helper nobody finds is of little use. The overview at the top and the interface's own description should mention it, the latter in Chinese like the sentence it follows. Each of the three endpoints gets a pointer to its matching step, so that someone who lands on the raw method while searching learns that there is a shorter way.

A test should use a fake or mocked AccountApi and five distinct strings, so that any swap is visible. It should check that sendCode("1") reaches sendPhoneCode with host, sid, "1", country code and phone in that order, and that requestToken and chooseAccount put their own two values after the four shared ones. It should also check that each method returns the very Observable the service gave, and that calling sendCode twice makes two calls with equal arguments. The position of the type in the first step is the detail I most want pinned down, because it is the only place where the shared values are not contiguous.

@@ -3,7 +3,8 @@
  * logout, user lookup, binding, cancelling a pending deletion and phone login. Endpoints with a
  * baseUrl header take their host from that header, not from the shared base URL. Phone login runs
  * in order: sendPhoneCode, then requestPhoneToken, and when that reply reports several accounts,
- * loginByMultiUserToken with the chosen userId.
+ * loginByMultiUserToken with the chosen userId. PhoneLoginFlow holds the values that these three
+ * steps share, so that a caller states them only once.
  */
 package com.kwai.sdk.subbus.account;
 
@@ -29,6 +30,7 @@
 
 /**
  * 账号接口。带 baseUrl 请求头的接口由 DynamicBaseUrlInterceptor 改到该地址
+ * <p>手机号登录的三个步骤可通过 {@link PhoneLoginFlow} 调用，共用的参数只需传一次
  */
 public interface AccountApi {
 
@@ -92,6 +94,8 @@
     /**
      * sid, type, countryCode and phone are form fields; baseUrl is a header that only selects the
      * host.
+     *
+     * @see PhoneLoginFlow#sendCode(String)
      */
     @FormUrlEncoded
     @POST("/pass/sms/code")
@@ -102,6 +106,8 @@
     /**
      * Exchanges the smsCode from the previous step for a MobileTokenBean, which holds either the
      * auth token or, for a phone with several accounts, a multiUserToken and an account list.
+     *
+     * @see PhoneLoginFlow#requestToken(String, String)
      */
     @FormUrlEncoded
     @POST("/pass/login/mobile")
@@ -112,10 +118,67 @@
     /**
      * Second step for a phone with several accounts: it sends the multiUserToken from
      * requestPhoneToken together with the chosen userId.
+     *
+     * @see PhoneLoginFlow#chooseAccount(String, String)
      */
     @FormUrlEncoded
     @POST("/pass/login/multi-user")
     Observable<MobileTokenBean> loginByMultiUserToken(@Header("baseUrl") String baseUrl, @Field("sid") String sid,
                                                       @Field("countryCode") String countryCode, @Field("phone") String phone,
                                                       @Field("multiUserToken") String multiUserToken, @Field("userId") String userId);
+
+    /**
+     * One phone login for one phone number. It holds the values that the three phone steps share, so
+     * a caller passes to each step only what is new there. The order stays up to the caller:
+     * sendCode, then requestToken and, for a phone with several accounts, chooseAccount.
+     *
+     * <p>Each method returns the Observable of the endpoint behind it, and no reply is kept here. An
+     * instance can therefore be used again, for example to send the code a second time.
+     */
+    final class PhoneLoginFlow {
+
+        private final AccountApi api;
+        private final String baseUrl;
+        private final String sid;
+        private final String countryCode;
+        private final String phone;
+
+        /**
+         * @param api         service on which the steps are called
+         * @param baseUrl     host for all three steps, sent as the baseUrl header
+         * @param sid         sid form field of all three steps
+         * @param countryCode countryCode form field of all three steps
+         * @param phone       phone form field of all three steps
+         */
+        public PhoneLoginFlow(AccountApi api, String baseUrl, String sid, String countryCode, String phone) {
+            this.api = api;
+            this.baseUrl = baseUrl;
+            this.sid = sid;
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        /**
+         * First step: asks for an smsCode of the given type to be sent to the phone.
+         */
+        public Observable<MobileCodeRequestResultBean> sendCode(String type) {
+            return api.sendPhoneCode(baseUrl, sid, type, countryCode, phone);
+        }
+
+        /**
+         * Second step: exchanges the smsCode for the auth token, or for a multiUserToken and an
+         * account list when the phone has several accounts.
+         */
+        public Observable<MobileTokenBean> requestToken(String smsCode, String createId) {
+            return api.requestPhoneToken(baseUrl, sid, countryCode, phone, smsCode, createId);
+        }
+
+        /**
+         * Last step, only for a phone with several accounts: takes the multiUserToken from the reply
+         * to requestToken and the userId that was chosen from its account list.
+         */
+        public Observable<MobileTokenBean> chooseAccount(String multiUserToken, String userId) {
+            return api.loginByMultiUserToken(baseUrl, sid, countryCode, phone, multiUserToken, userId);
+        }
+    }
 }
